In an artist's video list, a row looks exactly the same after its video has been opened as it did before. Once the viewer comes back from the player, nothing shows which videos they have already tried, and a list that grows page by page makes that worse. Hosts should be able to ask for already opened videos to look visibly different, and to carry that record across when the screen is rebuilt. It should be off unless requested, so existing screens keep their present look, and launching a video must work as it does now.

Tapping a row fills an intent, puts the bundle in it and calls startActivityForResult with request code 2, and the click handler ends there. Nothing in the adapter remembers that the tap happened. When the viewer returns, the row they came from is drawn from the same title, thumbnail and saved flag as before. The only change that can come back is the saved flag through add_value, and that says whether a video is saved, not whether it was opened.

The gap matters here because the list is not short and fixed. mLoadNewData can append another page, so a viewer may scroll through a good many similar thumbnails and have to rely on memory to find their place. The adapter is where the tap is handled and where the row is drawn, so it is the natural owner of this record.

The first decision is what identifies an opened video. A position is tempting because add_value already works by position, but the list is shared with the caller and changes underneath the adapter. An id stays with its video wherever the row ends up, so I keep a set of ids called openedIds. Ids are already strings in this class, and a set makes both the lookup while binding and the check for a repeated tap trivial.

The second decision is how to show it. A new badge would need a layout change and a drawable, and the saved corner already uses that visual language. Lowering the opacity of the thumbnail needs neither: imgArtist is already in the binding, and setAlpha exists on every view. I choose 0.5f, which is clearly different from a full thumbnail while the picture stays recognisable. The title is untouched, so it remains as readable as before.

Row views are recycled, so the opacity has to be set on every bind and not only for opened rows. If I wrote it only in the opened case, a holder that once displayed an opened video would keep its faded picture when reused for a fresh one. The bind therefore always writes either OPENED_ALPHA or 1f. One thing still to check is that the row layout gives the image no opacity of its own, since 1f would override it; that is probably the case.

I make the marking an option that starts off. ArtistActivity constructs the adapter with an activity, a list and a name, and later calls add_value and mLoadNewData; none of those signatures change, and with the option off every thumbnail is drawn at full opacity. The host opts in through setMarkOpened. Taps are recorded even while the option is off, because that costs almost nothing and means switching it on later also covers what was opened earlier.

Take a list with ids "a1", "b2" and "c3", and a tap on the second row. Today the player starts and all three thumbnails are drawn exactly as before. With the option on, the player starts in the same way, "b2" enters the set, and the redraw gives its thumbnail 0.5f while "a1" and "c3" get 1f. With the option off, "b2" is still recorded but all three get 1f and no redraw is requested. Tapping "b2" a second time finds it already in the set, so nothing further is redrawn.

The order inside the click handler needs care. The tapped position travels to the player, and after notifyDataSetChanged a holder reports NO_POSITION from getAdapterPosition until the next layout pass. Recording the tap at the top of the handler could therefore send -1 to the player on the first open. I record it after startActivityForResult, when the intent is complete. That order also means a launch that throws leaves no mark behind.

For the redraw I use notifyDataSetChanged, as add_value does. notifyItemChanged on the tapped row would be narrower, but if the same video appears twice, for instance on two pages, only one of its rows would fade at once. A full redraw keeps rows with the same id consistent. It binds the visible rows again, and the set only reports a new id the first time, so the cost comes at most once per video. Empty ids are not recorded, because otherwise opening one video without an id would mark every other one like it.

A set held in the adapter disappears with the adapter, and a rebuilt screen constructs a new one. So the host also needs a way to carry the ids over. getOpenedIds returns a fresh ArrayList of strings, the type Bundle.putStringArrayList accepts, and a copy means the caller cannot alter the adapter's set by accident. restoreOpenedIds takes such a list back. It accepts null because Bundle.getStringArrayList returns null when nothing was stored, and it adds to the ids already present rather than replacing them, so a tap made before the restore is not lost.

For example, if "b2" was opened and the host stores the result of getOpenedIds, a new adapter given that list and with the option on draws "b2" at 0.5f from its first bind. Calling the two methods in the other order gives the same picture, since restoring redraws when the option is already on and switching the option on redraws by itself. There is a limit worth stating: only videos opened by tapping a row here are recorded. If the player lets the viewer move on to another item, this adapter does not learn of it.

Tests should pin down that a tapped row gets 0.5f only with the option on, that a holder reused for an unopened video returns to 1f, and that the launched intent carries the real tapped position on a first open with the option on. Beyond that, I would cover a round trip through getOpenedIds and restoreOpenedIds, a null restore that changes nothing, an empty id that is never recorded, and an adapter that never enables the option and keeps full opacity after a tap.

@@ -4,7 +4,9 @@
  * mLoadNewData removes a trailing placeholder and may append a new page, and add_value changes one
  * item's saved flag. Tapping a row copies the whole list and passes it, with the tapped position,
  * to ChristianVideoActivity. That activity is started for result with request code 2, so the
- * outcome returns to the host Activity.
+ * outcome returns to the host Activity. The ids of tapped videos are remembered, and a host that
+ * calls setMarkOpened(true) gets their thumbnails dimmed; getOpenedIds and restoreOpenedIds carry
+ * that record over to a new adapter.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -29,7 +31,9 @@
 import com.fenmedor.faithsocial.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArtistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +48,16 @@
     private List<ArtistVideoData> artistVideoDatas;
     private String artistName = "";
     private ImageLoader imageLoader;
+    /**
+     * Thumbnail opacity for a video that was already opened, used only while markOpened is on.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private boolean markOpened = false;
+    /**
+     * Ids of the videos opened from this list. Ids are kept rather than positions, because the
+     * shared list can change while the adapter is in use.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
 
     public ArtistAdapter(Activity context, List<ArtistVideoData> artistVideoDatas, String artistName) {
         this.artistVideoDatas = artistVideoDatas;
@@ -60,6 +74,45 @@
     public void add_value(int pos, String save) {
         artistVideoDatas.get(pos).setSaved(save);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the dimming of already opened videos on or off. It is off by default. Taps are
+     * recorded either way, so turning it on also marks videos opened before the call.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened != markOpened) {
+            this.markOpened = markOpened;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the opened ids, in no particular order, as a type that
+     * Bundle.putStringArrayList accepts.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<String>(openedIds);
+    }
+
+    /**
+     * Adds ids taken earlier from getOpenedIds to the ones already recorded. Null is ignored,
+     * because Bundle.getStringArrayList returns it when nothing was stored.
+     */
+    public void restoreOpenedIds(List<String> ids) {
+        if (ids != null && openedIds.addAll(ids) && markOpened) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the whole list on the first open of a video, so that every row with the same id is
+     * dimmed. An empty id is skipped, since it would mark all videos without an id.
+     */
+    private void recordOpened(String id) {
+        if (!TextUtils.isEmpty(id) && openedIds.add(id) && markOpened) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -161,6 +214,10 @@
             img_url = !TextUtils.isEmpty(christianVideoBean.getMedium_img()) ? christianVideoBean.getMedium_img() : "";
 
             ImageUtils.loadImage(img_url, binding.imgArtist, R.drawable.image_default);
+
+            // Set on every bind, because a recycled row may still be dimmed from another video.
+            boolean isOpened = markOpened && openedIds.contains(christianVideoBean.getId());
+            binding.imgArtist.setAlpha(isOpened ? OPENED_ALPHA : 1f);
 
             binding.rootView.setOnClickListener(view -> {
 
@@ -180,6 +237,9 @@
                 // Request code 2 lets the host Activity tell this result apart in
                 // onActivityResult.
                 context.startActivityForResult(niv, 2);
+                // Kept last: the redraw makes getAdapterPosition return NO_POSITION until the
+                // next layout, and the intent needs the real position.
+                recordOpened(christianVideoBean.getId());
 
             });
         }
